Closing a page tab is final. As soon as a tab is closed, the tab list drops it and rewrites the saved open-pages file, so a tab closed by mistake, or a whole set cleared with "close all", is gone with no way to get it back. Users should be able to bring back recently closed tabs during the session, newest first. Each should return to the slot it was closed from, or to the end of the list if that slot no longer exists. The saved open-pages file should include each reopened tab again. The on-disk format must not change.

Right now closeTab takes the tab at the given slot, calls close on it, removes it from m_browserTabs, reindexes the remaining tabs and calls saveListToFile. Nothing about the tab survives that call. Its state is gone from memory, and the next save writes the file without it. closeAllTabs just calls closeTab from the last slot down to 1, so one tap there wipes every page tab the same way. The class already knows how to turn a page tab into a JSON entry and back: saveListToFile puts sbt.toJSON() into the openPages array, and loadListFromFile builds a SecureBrowserTab from such an object with new SecureBrowserTab(m_swa, obj, this). Reopening a closed tab is that same round trip, only kept in memory and done at close time.

So the plan is to take a snapshot of a page tab's state just before it is closed, together with the slot it occupied, and keep these snapshots in an in-memory history. A new public reopenClosedTab rebuilds the newest one through the same constructor the loader uses, inserts it back into the list, reindexes and saves. The history is a plain ArrayList ordered oldest first, so the newest entry is at the end. It has a small fixed cap, MAX_CLOSED_TABS at 10, and the oldest entry is dropped when it overflows. That way a long session does not keep growing memory with the state of every page ever closed.

I store each snapshot as text, String.valueOf(sbt.toJSON()), and parse it back with new JSONObject at reopen time. toJSON very probably returns a JSONObject, given how the save and load paths use it. Holding the string means the history entry holds no reference to the closed tab or to any mutable JSON object tied to it. It also makes the entry a true snapshot of the moment of closing. The saveListToFile loop calls toJSON outside any JSONException handler and declares no checked exception, so calling it from a helper needs no try block. Parsing does need one, because new JSONObject(String) throws JSONException. If an entry fails to parse, I log it, drop it and try the next older one rather than giving up. That mirrors how the loader logs and skips a corrupt item and carries on.

The snapshot must be taken before tab.close(). Close probably tears down the tab's view and may reset its state, and toJSON after that could describe an empty page. So closeTab calls the remembering helper first and then proceeds exactly as today. The remove, reindex and save still follow in the same order. Only SecureBrowserTab instances are remembered. The launcher at slot 0 is not one and has no saved form. If a caller ever passed 0, the helper would simply skip it, and the rest of closeTab behaves as before.

Where to reinsert is the interesting part. The stored slot is the index the tab had when it was closed. By the time it is reopened the list may be shorter, so I clamp the slot to at least 1 and at most m_browserTabs.size(). Inserting at size() is the same as appending. The lower bound keeps a reopened tab from ever landing in front of the launcher. After inserting I call reindexOpenTabs, because every tab from that slot on has shifted up by one. The rule stated at the top of the class is that each tab's stored index matches its list position, and additions have to keep that true just as removals do. m_currentTab is the same object as before, so reindexing also corrects its index if it sat after the insertion point. deactivateOldestTab reads that index through getIndex, so this matters.

A worked example: the list holds the launcher and page tabs A, B, C, D at slots 1 to 4, and the user closes slot 2. Today B is closed and removed, C and D become 2 and 3, the file is saved with A, C, D, and B is lost. With the new code the same happens, but first an entry holding B's state and the slot 2 goes into the history. Calling reopenClosedTab then builds B, inserts it at 2, shifts C and D back to 3 and 4, saves A, B, C, D, and returns 2. If the user had instead closed C and D as well before reopening, the history would hold B at 2, C at 2 and D at 2, and the list would be only the launcher and A. Reopening pops D first, and its slot 2 is not more than the size of 2, so it lands at 2. Then C goes to 2, pushing D to 3, and then B goes to 2. The result is A, B, C, D again, with the original order restored.

closeAllTabs works with this ordering without any change to its loop. It closes from the highest slot downward, so each tab is remembered with its own slot, and the tab from slot 1 ends up newest. Reopening pops slot 1 into a list of size 1, then slot 2 into a list of size 2, and so on, so repeated reopens rebuild the tabs in their old order. The cap does mean that if more than ten page tabs are closed this way, only the last ten closed are kept, which are the ones from the lowest slots. I update the comment on closeAllTabs so it says the tabs are also remembered for reopening.

reopenClosedTab returns the new tab's slot, or -1 when the history is empty or every remaining entry was unreadable. I deliberately do not switch focus inside it. The activity keeps its own m_currentTab from the return value of switchBrowserTab, and it also has its own switchBrowserTab method for slot numbers. If the list moved focus on its own, the activity's idea of the current tab would silently go stale. Returning the slot lets the caller decide whether to switch to it, just as it does after openInNewTab by switching to the last slot.

A restored tab comes from the same constructor the file loader uses, so it should come back in whatever state restored tabs normally start in. It is probably inactive until focused, which means reopening does not push the active count over the limit that optimizeOpenTabs enforces. If it does come back active, the existing optimisation pass that the activity already calls will deal with it as with any other tab.

Besides reopenClosedTab, I add getClosedTabCount and canReopenClosedTab, so a menu item can be enabled or disabled without side effects. I also add clearClosedTabs, so the activity can forget the history, for instance when the user asks to clear browsing state. These are small, but without them callers would have to call reopen just to find out whether anything is there.

The history is deliberately not written to the SecureWebOpenPages file. The file keeps exactly the single openPages array of open tabs it has today. Saved data from earlier runs loads the same, and nothing that reads that file sees a new key. Closed tabs are a session convenience, and losing them when the process dies is acceptable. reopenClosedTab calls saveListToFile after inserting, so the open-pages file immediately includes the restored tab again. The history methods are synchronized like openInNewTab and saveListToFile. The nested call to the synchronized saveListToFile from inside reopenClosedTab is fine because Java monitors are reentrant.

Tests should pin down several things. Closing slot 2 of five and reopening returns 2 and leaves every tab's getIndex equal to its position. Reopening after the list has shrunk appends at the end rather than throwing. Closing all tabs and then reopening repeatedly restores the original order. Closing more than ten tabs keeps only the ten newest entries. An empty history returns -1 and leaves the list and the file untouched. Closing the launcher slot, if that ever happens, adds nothing to the history.

@@ -4,7 +4,9 @@
  * file. saveListToFile writes that file, and closeTab calls it after every removal. Each tab's
  * stored index must match its list position, so additions set it and removals reindex the list.
  * Once more than four page tabs are active, the least recently refreshed non-current ones are
- * deactivated to keep the count down.
+ * deactivated to keep the count down. Closed page tabs are remembered in memory, newest last and
+ * up to a fixed limit, so they can be reopened at the slot they were closed from. That history is
+ * never written to the file.
  */
 package com.obdator.security.browser;
 
@@ -41,6 +43,31 @@
 	private BrowserTab m_currentTab = null;
 	private SecureWebActivity m_swa = null;
 	private Context m_context;
+	/**
+	 * Page tabs closed during this session, oldest first. Each entry keeps the tab's saved state
+	 * and the slot it was closed from, so it can be reopened where it was.
+	 */
+	private ArrayList<ClosedTab> m_closedTabs = null;
+	
+	/**
+	 * The most closed tabs remembered. When more are closed, the oldest entry is dropped.
+	 */
+	static final int MAX_CLOSED_TABS = 10;
+	
+	/**
+	 * A snapshot of a closed page tab, taken before it was closed.
+	 */
+	private static class ClosedTab
+	{
+		final String m_state;
+		final int m_index;
+		
+		ClosedTab(String state, int index)
+		{
+			m_state = state;
+			m_index = index;
+		}
+	}
 	
 	public BrowserTabList(SecureWebActivity context, SecureWebActivity.SecureWebChromeClient client)
 	{
@@ -49,6 +76,7 @@
 		m_webChromeClient = client;
 		
 		m_browserTabs = new ArrayList<BrowserTab>();
+		m_closedTabs = new ArrayList<ClosedTab>();
 		BrowserTab bt = new SecureBrowserTabLauncher(m_context);
 		// The launcher is added before loading, so restored tabs start at index 1.
 		m_browserTabs.add(bt);
@@ -118,12 +146,85 @@
 	public void closeTab(int index)
 	{
 		BrowserTab tab = m_browserTabs.get(index);
+		// The state is taken before close, while the tab still holds its page.
+		rememberClosedTab(tab, index);
 		tab.close();
 		m_browserTabs.remove(index);
 		// Later tabs shift down when one is removed. For example, closing index 2 of 5 moves tabs
 		// 3 and 4 to 2 and 3, so the indexes are rewritten.
 		reindexOpenTabs();
 		saveListToFile();
+	}
+	
+	public synchronized int getClosedTabCount()
+	{
+		return m_closedTabs.size();
+	}
+	
+	public synchronized boolean canReopenClosedTab()
+	{
+		return !m_closedTabs.isEmpty();
+	}
+	
+	public synchronized void clearClosedTabs()
+	{
+		m_closedTabs.clear();
+	}
+	
+	/**
+	 * Reopens the most recently closed page tab at the slot it was closed from, or at the end if
+	 * the list has since become shorter. Focus is left unchanged. Returns the new tab's index, or
+	 * -1 when nothing could be reopened.
+	 */
+	public synchronized int reopenClosedTab()
+	{
+		while (!m_closedTabs.isEmpty())
+		{
+			ClosedTab closed = m_closedTabs.remove(m_closedTabs.size() - 1);
+			
+			SecureBrowserTab sbt;
+			try
+			{
+				sbt = new SecureBrowserTab(m_swa, new JSONObject(closed.m_state), this);
+			}
+			catch (JSONException e)
+			{
+				// A bad entry is dropped and the next older one is tried.
+				Log.e(TAG, "Corrupt closed tab skipped", e);
+				continue;
+			}
+			
+			// Never before the launcher, and never past the end. For example, a tab closed from
+			// slot 3 while only the launcher and one page remain goes back at slot 2.
+			int index = closed.m_index;
+			if (index < 1) { index = 1; }
+			if (index > m_browserTabs.size()) { index = m_browserTabs.size(); }
+			
+			m_browserTabs.add(index, sbt);
+			// Later tabs shift up by one, so the indexes are rewritten.
+			reindexOpenTabs();
+			saveListToFile();
+			
+			return index;
+		}
+		
+		return -1;
+	}
+	
+	private synchronized void rememberClosedTab(BrowserTab tab, int index)
+	{
+		// Only page tabs are remembered. The launcher has no saved state.
+		if (!(tab instanceof SecureBrowserTab)) { return; }
+		
+		SecureBrowserTab sbt = (SecureBrowserTab)tab;
+		// Kept as text so the entry is a snapshot and holds no reference to the closed tab.
+		String state = String.valueOf(sbt.toJSON());
+		
+		m_closedTabs.add(new ClosedTab(state, index));
+		while (m_closedTabs.size() > MAX_CLOSED_TABS)
+		{
+			m_closedTabs.remove(0);
+		}
 	}
 	
 	public Context findWebView(WebView wv)
@@ -377,7 +478,8 @@
 	public void closeAllTabs()
 	{
 		// Counting down keeps each remaining index valid and stops before the launcher. Each
-		// closeTab call also rewrites the file.
+		// closeTab call also rewrites the file and remembers the tab, so repeated reopening
+		// brings the tabs back from slot 1 upward, within the closed tab limit.
 		for (int x = (m_browserTabs.size() - 1); x > 0; x--)
 		{
 			closeTab(x);
